When the connection comes back, the saved-messages screen only notices that something newer was saved meanwhile. Messages unsaved elsewhere during the outage stay in the list, even if the server has no saved messages left. If the check itself fails, it is dropped silently and the list stays stale until the next join.

After a rejoin, the list should reload whenever its most recent entries no longer match the server's, including after removals. A failed check should be repeated a few times, but not once the connection has dropped again. A list that still matches must not reload.

The sync that runs after a join asks the server for a single saved item and compares its `indexedAt` with that of the first item in the state. It sends `ChatAction2.Init` only when the server's value is greater, or when the state is empty and the server has something. That answers whether something newer was saved during the outage, but it says nothing about whether the list is still correct.

Removals are the gap. Suppose the state holds items with `indexedAt` 150 and 100, and the item at 150 is unsaved on another device while this one is offline. The one-item page then starts with 100. The present condition evaluates `150 < 100`, which is false, so no reload happens and the removed message stays on screen.

Removals further down are just as invisible. With 150, 120 and 100 in the state and 150 and 100 on the server, both first values are 150, so the sync sees equality and stops. An empty response is worse still: `responseMillis` is null, the condition is false by construction, and the comment even states that an empty response never reloads. A user who cleared every saved message elsewhere would still see the old list here.

The second weakness is failure handling. The `catch (e: Throwable)` branch does nothing, so one failed request right after a rejoin loses the whole check. That is an awkward moment to allow only one try, because a network that has just returned is quite likely to fail a first request. Nothing in this job looks again until another `Joined` arrives, which on a stable connection may take a long time.

For the comparison I want a page rather than a single item, matched against the head of the state. I choose 20 as the page size. It is large enough to cover what a user sees first and still a modest request. The only fields I rely on are those the sync already reads, namely `indexedMessage` and `indexedAt`, so the comparison works on two lists of `indexedAt` values and needs nothing new from the response or the state.

The two lists can legitimately differ in length, so plain equality would be wrong. If the state holds 150 and 120 while the server returns 150, 120 and 100, the third item may simply belong to a part of the list that has not been loaded. I therefore compare only the shared length, and this case causes no reload. In the other direction, a state longer than the page is normal when the page is full, because the user has scrolled further than 20 items.

A page with fewer than 20 items is different, because it should be the server's whole list. Any extra item in the state must then have been removed. With 150 and 100 in the state and only 150 on the server, the shared prefix matches, yet the list is stale, so the length has to be checked separately. The same rule covers the empty response: a state of 150 against an empty page now reloads. I judge whether the page is the whole list from `page.items.size`, before mapping, so that an item without an `indexedAt` cannot make a full page look short.

Every case that reloads today still does. A state starting at 100 against a page starting at 150 differs in the first position, and an empty state against 90 is handled explicitly. Equal lists, such as 150 against 150, still do nothing. The remaining limit is deliberate: if the page is full and the only removal lies beyond the first 20 items, it goes unnoticed. Covering that would mean walking through all loaded pages on every join, which seems too much work for old entries.

I considered sending `DeleteSaved` for each missing item instead of `Init`, which would probably keep the user's place in the list. However, the sync would then have to tell removals apart from additions and from items that were saved again with a new `indexedAt`, and it would need a fallback for mixed cases. `Init` is what this sync already sends, and it handles every kind of difference the same way.

For failures, I retry after 1, 3 and 10 seconds, which makes at most four attempts. After that the sync gives up quietly, as it does today after one. Each retry fetches again and reads the state again, so it never decides on old data. `CancellationException` is still rethrown before the general catch, which matters more now because a cancelled sync must not count as a failed attempt and start waiting.

Retrying makes cancellation on disconnect important. At present `JoinedStateFlow` filters out everything except `Joined`, so `collectLatest` only cancels a sync when another join arrives. With delays in the sync, a `Disconnected` would be swallowed while the retries kept running against a dead connection. I let every non-null event reach `collectLatest` and start a sync only for `Joined`. Any later event then stops the running sync, whether it is fetching or waiting, and the next `Joined` starts afresh with the full set of attempts.

That leaves `JoinedStateFlow` and its `FilteredJoinedEmitter` without a purpose, because the filter is exactly what hides the disconnect. I drop them together with the `Flow` import that only they need. The constructor of `JoinedStateCollectJob` and its `start()` keep their form, which matters because the flow that loads the saved screen constructs this job directly. The description at the top of the file also has to change, since it says that the reload happens only when the server is ahead.

Two assumptions still need checking. One is that the server returns a short page only at the end of the list; if it can return fewer items earlier, a longer state would reload on each join. The other is whether an item that has been unsaved locally stays in `prototypeItems`. If it does, a rejoin would now reload and drop it, which is probably the right result. A saved-message event landing between the fetch and the state read can also cause one unnecessary reload, but the reloaded list is correct, so I accept that.

The comparison sits in its own small class that takes two lists and a flag, so tests can pin it down with plain numbers: 150 and 100 against 100, the removal in the middle, the empty response, the longer server page and the equal lists. For the job itself, a test with virtual time should check that a failing first request followed by a good one sends a single `Init`. It should also check that four failures end the sync without sending anything, and that a `Disconnected` during a delay prevents any further request.

@@ -2,8 +2,9 @@
  * Keeps a saved-messages screen state in step with the server. Nested job classes each collect one
  * source flow and turn its values into ChatAction2 actions, sent through a shared
  * ProducerScopeWrapper that also yields the current SavedScreenStatePrototype. One job waits for
- * the manager's connection to reach Joined, then compares the newest indexedAt against the state
- * and reloads with Init when the server is ahead. Another maps saved-message events to delete,
+ * the manager's connection to reach Joined, then compares the newest page of saved messages with
+ * the state and reloads with Init when the two differ; a failed comparison is tried again a few
+ * times while the connection lasts. Another maps saved-message events to delete,
  * create or reload actions and hands plain messages to the view model. A third relays selection
  * pairs from the view model as UpdateReversibleMessageId actions.
  *
@@ -23,7 +24,6 @@
 import app.extensions.ProducerScopeWrapper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +54,7 @@
 import log.content.ChatMessageItem
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -86,31 +87,51 @@
         private val request: GetSavedsRequestUseCase,
         private val wrapper: ProducerScopeWrapper<ChatAction2, SavedScreenStatePrototype>
     ) {
-        // collectLatest cancels a sync still running when another Joined arrives, so only the sync
-        // for the latest join runs to the end.
+        /**
+         * Every connection event reaches collectLatest, not only Joined. A Joined starts a sync,
+         * and any later event cancels that sync, whether it is fetching or waiting to try again.
+         * After a Disconnected nothing runs until the next Joined.
+         */
         suspend fun CoroutineScope.start() {
-            val joinedFlow = JoinedStateFlow(getManager.observeManager(metadata.myManagerId).filterNotNull())
-            joinedFlow.collectLatest {
-                SavedStateSyncAction(request, metadata, wrapper).start()
-            }
-        }
-
-        // Each collect wraps the downstream collector in a fresh filter, so every non-Joined
-        // ConnectionEvent is dropped before reaching the sync.
-        class JoinedStateFlow(private val source: Flow<ConnectionEvent>) : Flow<ConnectionEvent> {
-            override suspend fun collect(collector: FlowCollector<ConnectionEvent>) {
-                val wrapper = FilteredJoinedEmitter(collector)
-                source.collect(wrapper)
-            }
-
-            class FilteredJoinedEmitter(private val downstream: FlowCollector<ConnectionEvent>) :
-                FlowCollector<ConnectionEvent> {
-                override suspend fun emit(value: ConnectionEvent) {
-                    val condition = value == ConnectionEvent.Joined
-                    if (condition) {
-                        downstream.emit(value)
-                    }
+            val connectionFlow = getManager.observeManager(metadata.myManagerId).filterNotNull()
+            connectionFlow.collectLatest { event ->
+                if (event == ConnectionEvent.Joined) {
+                    SavedStateSyncAction(request, metadata, wrapper).start()
                 }
+            }
+        }
+
+        /**
+         * Compares the loaded saved messages with the newest page of the server. Both lists hold
+         * indexedAt values in list order, newest first. isWholeList tells that the server has
+         * nothing beyond the page.
+         *
+         * For example, with the state on the left and the response on the right:
+         * - 100 and 150, 100 differ, because a message was saved.
+         * - 150, 100 and 100 differ, because the newest message was unsaved.
+         * - 150, 120, 100 and 150, 100 differ, because a message in the middle was unsaved.
+         * - 150, 120 and 150, 120, 100 match, because the rest may not have been loaded yet.
+         */
+        class SavedHeadComparison<T>(
+            private val stateMillis: List<T>,
+            private val responseMillis: List<T>,
+            private val isWholeList: Boolean
+        ) {
+            fun isOutOfStep(): Boolean = when {
+                stateMillis.isEmpty() -> responseMillis.isNotEmpty()
+                hasRemovedTail() -> true
+                else -> hasDifferentHead()
+            }
+
+            // A state longer than the page is stale only if the page is all the server has;
+            // otherwise the user has just loaded more than one page.
+            private fun hasRemovedTail(): Boolean =
+                isWholeList && stateMillis.size > responseMillis.size
+
+            // Only the positions present in both lists can be compared.
+            private fun hasDifferentHead(): Boolean {
+                val sharedSize = minOf(stateMillis.size, responseMillis.size)
+                return stateMillis.take(sharedSize) != responseMillis.take(sharedSize)
             }
         }
 
@@ -120,27 +141,63 @@
             private val wrapper: ProducerScopeWrapper<ChatAction2, SavedScreenStatePrototype>
         ) {
             /**
-             * Fetches a one-item page and compares its first indexedAt with the first item in the
-             * current state. For example, state 100 and response 150 sends Init. Equal values of
-             * 150 do nothing. An empty state with a response of 90 sends Init. An empty response
-             * never reloads.
+             * Runs the sync until one attempt succeeds, waiting for the next entry of
+             * RETRY_DELAYS_MILLIS after each failure. Once the delays are used up, the state stays
+             * as it is until the next Joined.
              */
             suspend fun start() {
+                var failedAttempts = 0
+                while (!trySync()) {
+                    val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts) ?: return
+                    failedAttempts++
+                    delay(retryDelay)
+                }
+            }
+
+            /**
+             * Returns false when the attempt failed. Cancellation is no failure and is rethrown,
+             * so a cancelled sync is never tried again.
+             */
+            private suspend fun trySync(): Boolean =
                 try {
-                    val page = request.fetchPage(metadata.channelId, null, 1)
-                    val state = wrapper.produceResult()
-                    val stateMillis = state.prototypeItems.firstOrNull()?.indexedMessage?.indexedAt
-                    val responseMillis = page.items.firstOrNull()?.indexedMessage?.indexedAt
-                    // Reload when the server holds a newer saved message than the current state.
-                    val isNewer = (responseMillis != null) && (stateMillis == null || stateMillis < responseMillis)
-                    if (isNewer) {
-                        wrapper.send(ChatAction2.Init)
-                    }
+                    sync()
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Failures are ignored; cancellation is rethrown above.
+                    false
                 }
+
+            /**
+             * Fetches the newest page and sends Init when it does not match the current state. An
+             * empty page reloads a state that still holds items.
+             */
+            private suspend fun sync() {
+                val page = request.fetchPage(metadata.channelId, null, SYNC_PAGE_SIZE)
+                // The state is read after the fetch, so that events handled meanwhile are included.
+                val state = wrapper.produceResult()
+                val comparison = SavedHeadComparison(
+                    stateMillis = state.prototypeItems.mapNotNull { it.indexedMessage?.indexedAt },
+                    responseMillis = page.items.mapNotNull { it.indexedMessage?.indexedAt },
+                    // Counted before mapping: an item without indexedAt still fills the page.
+                    isWholeList = page.items.size < SYNC_PAGE_SIZE
+                )
+                if (comparison.isOutOfStep()) {
+                    wrapper.send(ChatAction2.Init)
+                }
+            }
+
+            private companion object {
+                /**
+                 * Number of newest saved messages that are compared after a join. A removal beyond
+                 * them is not noticed while the server can still fill the page.
+                 */
+                const val SYNC_PAGE_SIZE = 20
+
+                /**
+                 * Waiting times between attempts, which allow four attempts for each join.
+                 */
+                val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
             }
         }
     }
